When PublicUtils.YUYAN is 0, group titles and the hot and new topic titles pass through PublicUtils.toLong, but the group description and the reply's status text are stored exactly as sent. Both should follow the same language setting as the titles.

Today the handler applies the language rule only to three fields: title, talk_hot_title and talk_new_title. Each of them checks PublicUtils.YUYAN and, when it is 0, stores PublicUtils.toLong(value) rather than the raw text. The class_desc branch calls item.setClassDesc(value) directly, and the statusTxt branch calls bean.setStatusInfo(value) directly. So in the YUYAN == 0 mode a group's title is converted while its description is not. The status text is probably shown to the user when a request fails, and it also stays unconverted. This looks like an oversight: the description and the status message are reader-facing text just like the titles.

The simplest fix in this file's style is to wrap those two setters in the same if/else on PublicUtils.YUYAN that the title branches already use. A shared helper would tidy the repetition, but then the three existing branches would have to be reworked as well, and the change would go beyond what is asked. Converting later in the views would be worse, because the titles are already converted at parse time. Each view would have to know which fields still need conversion. Keeping every conversion in the handler means callers such as the lists that read getItemBeans get consistent text with no change on their side.

Neither status nor the numeric fields are touched, since they are codes and numbers rather than display text. The comment on the title branch describes which fields follow the rule, so it has to name the description and the status text too. Otherwise it becomes incomplete. When YUYAN is not 0, both branches keep storing the value exactly as today.

For example, with YUYAN at 0 and a reply containing a class_desc of some text T, the item currently ends up with classDesc equal to T. Afterwards it holds PublicUtils.toLong(T), matching what the title of the same cl element already gets. The same holds for a statusTxt of T and getStatusInfo. A test should parse a small reply with YUYAN at 0 and at 1 and check classDesc and the status info in both cases.

@@ -92,12 +92,17 @@
 			if("status".equals(currentElement)) {
 				bean.setStatus(value);
 			}else if("statusTxt".equals(currentElement)) {
-				bean.setStatusInfo(value);
+				if(PublicUtils.YUYAN == 0) {
+					bean.setStatusInfo(PublicUtils.toLong(value));
+				}else {
+					bean.setStatusInfo(value);
+				}
 			}else if("id".equals(currentElement)) {
 				item.setId(Integer.parseInt(value));
 			}else if("title".equals(currentElement)) {
 				// With PublicUtils.YUYAN equal to 0 the title passes through PublicUtils.toLong,
-				// otherwise it is kept as sent; the hot and new titles follow the same rule.
+				// otherwise it is kept as sent; the hot and new titles, the group description
+				// and the status text follow the same rule.
 				if(PublicUtils.YUYAN == 0) {
 					item.setTitle(PublicUtils.toLong(value));
 				}else {
@@ -139,7 +144,11 @@
 				item.setClassAddTimeStr(PublicUtils.getPrettyTimeForPHPSimple(
 						item.getClassAddTime()));
 			}else if("class_desc".equals(currentElement)) {
-				item.setClassDesc(value);
+				if(PublicUtils.YUYAN == 0) {
+					item.setClassDesc(PublicUtils.toLong(value));
+				}else {
+					item.setClassDesc(value);
+				}
 			}
 			
 			// Checked against localName rather than currentElement, so the item is added exactly
